The speedometer gauge always eases toward a new value one point per frame and accepts any integer. A full swing from 0 to 100 therefore takes about a hundred frames, and screens that open with a known reading cannot show it at once. Readings above the scale are also a problem: blood sugar over 32 or a value over 120 turns into a percentage over 100, and the pie cut goes past the end of the dial. The gauge should keep progress within 0 to 100, allow a faster animation pace, show a value immediately when asked, and report its current value.

The gauge works with two numbers. `progress` is the target that `setProgress` stores. `curProgress` is the value actually drawn. At the end of every `onDraw`, `curProgress` moves exactly one point toward `progress`, and `postInvalidate` is called only while the two differ. That gives a simple self-terminating animation. The cost is that its speed is fixed at one percent per frame, and there is no way to skip it.

`setProgress` takes the int unchecked, and the percentage is turned into an angle without limits. The drawing computes `prog = Math.round((curProgress / 100f) * TOTAL)` with `TOTAL` being 65. Then `diff = stepAngel * prog`, with `stepAngel = 256 / 65`, roughly 3.938. It erases an arc starting at `START_ANGEL + diff` with sweep `SWEEP_ANGEL - diff`.

The known callers compute the percentage themselves. One uses `relaxation / 120 * 100` and the other `mSugar / 32 * 100`. Either can exceed 100 as soon as a measurement is above the scale's nominal top.

Take a sugar reading of 48 as an example. The caller passes 150. Today `curProgress` walks all the way to 150, which is 150 frames. At the end, `prog` is `Math.round(97.5)` = 98, and `diff` is about 385.97. The sector sweep becomes 256 − 385.97 ≈ −129.97. So the erase runs backwards from an angle past the end of the dial and cuts a wedge out of the part that should be fully lit. A negative input has the opposite problem: −20 gives `prog` −13 and `diff` about −51.2. The erase starts before the dial and covers more than the sweep, so the effect depends on the bitmap happening to have nothing there.

The feature I want has four parts:
- Progress is clamped to 0..100.
- The number of points moved per frame can be configured, and the default of 1 keeps today's pace.
- A second `setProgress` overload with an `animate` flag can set the displayed value directly.
- There are getters for the target, the displayed value and the step.

I keep all of this in the view. The alternative the code suggests is to clamp in every caller, since they already do the percentage arithmetic. But the view is what knows its scale is 0..100, because `onDraw` divides by 100. So it is the natural place to guarantee that `diff` never exceeds `SWEEP_ANGEL`.

I introduce `MAX_PROGRESS` = 100 and use it both in the clamp and in the `prog` computation. That way the two cannot drift apart. With `curProgress` of 50, the result is still `Math.round(32.5)` = 33 steps, so the existing comment in `onDraw` stays true.

For the step, the stepping block uses `Math.min(curProgress + animationStep, progress)` going up and `Math.max(curProgress - animationStep, progress)` going down. Without that, a step of 5 toward a target of 33 would land on 35. It would then bounce between 35 and 30 forever, because the `if`/`else if` would never see equality, and `postInvalidate` would never stop. With the cap, going from 0 to 33 at step 5 shows 5, 10, 15, 20, 25, 30, 33 and then stops.

The step setter needs its own bounds. A value below 1 would make the animation stall or run the wrong way, so I reject it with an `IllegalArgumentException`. That is a programming error, not a runtime condition. On the other side, I cap the step at `MAX_PROGRESS`. A step of 100 already reaches any clamped target in one frame, and capping also rules out overflow in `curProgress + animationStep` when someone passes `Integer.MAX_VALUE`.

The non-animated path is simple. `setProgress(value, false)` clamps the value, assigns it to both `progress` and `curProgress`, and invalidates. On the next `onDraw` the two are equal, so no follow-up frame is posted. If an animation is already running, its pending `postInvalidate` just produces one more draw at the final value and then stops. No state is left behind.

The existing single-argument `setProgress(int)` keeps its name and signature and delegates with `animate` set to true. The Kotlin call sites in the blood pressure and blood sugar screens therefore still compile and still animate at one point per frame. The one behavioural difference they see is the clamp, which is exactly what the task asks for. With the 150 example, the new code stores 100 as the target and walks up to 100. At that point `prog` is 65 and `diff` is 256, so the erase sweep is 0 and the whole progress image is visible: a pegged gauge instead of a torn one. For −20, the target is 0 and the whole progress image is erased, as at a true zero.

`getProgress` returns the clamped target, and `getDisplayedProgress` returns `curProgress`. Screens that want to know whether the animation has finished can compare the two. The name `getProgress` matches the existing setter, so Kotlin exposes it as a `progress` property, which reads naturally at the call sites.

Several comments become false and need mending:
- The header comment says `onDraw` moves the shown value "one step per frame".
- The javadoc on `progress` says "one point per frame".
- The comment above the stepping block says the same.
- The Chinese comment above `setProgress` says the current progress moves 1 point at a time.
- The body comment in `setProgress` says "one point at a time".

Each is rewritten to name the configurable step, and where relevant the clamp and the immediate mode. The `TOTAL` javadoc and the angle comments still hold unchanged.

A test should pin down several things:
- `setProgress(150)` and `setProgress(-20)` leave `getProgress` at 100 and 0.
- `setProgress(40, false)` makes `getDisplayedProgress` 40 right away.
- With a step of 5, repeated draws from 0 toward 33 reach exactly 33 and stop requesting frames.
- `setAnimationStep(0)` throws, and `setAnimationStep(1000)` leaves the step at 100.
- The default step remains 1, so existing screens keep today's pace.

@@ -3,8 +3,9 @@
  * same layout. The progress image is shown only up to the current value. onMeasure sizes the view
  * from the background bitmap and computes the two drawing rectangles. onDraw paints the dial, then
  * in an offscreen layer paints the progress image and cuts away a pie sector from the current
- * angle to the end of the sweep. setProgress only stores a target, and onDraw moves the shown
- * value one step per frame toward it.
+ * angle to the end of the sweep. setProgress only stores a target, clamped to 0..100, and onDraw
+ * moves the shown value a configurable number of points per frame toward it; the target can also
+ * be shown at once without the animation.
  */
 package com.renbevan.customizeview;
 
@@ -39,7 +40,8 @@
 
     private PorterDuffXfermode xfermode;
     /**
-     * Target set through setProgress; curProgress moves toward it one point per frame.
+     * Target set through setProgress, always within 0..MAX_PROGRESS; curProgress moves toward it
+     * animationStep points per frame, or takes it at once when animation is turned off.
      */
     private int progress = 0;//实际进度
     private int curProgress = 0;//当前进度,每次刷新有一个点进度走
@@ -48,6 +50,16 @@
      * about 3.94 degrees.
      */
     private static final int TOTAL = 65; //均分的份数
+    /**
+     * Upper bound of the progress scale; 0..MAX_PROGRESS is mapped onto 0..SWEEP_ANGEL, so a
+     * clamped value can never make the erased sector sweep backwards.
+     */
+    private static final int MAX_PROGRESS = 100; //最大进度
+    /**
+     * Points curProgress moves per frame while animating; 1 keeps the one-point-per-frame pace.
+     * Always between 1 and MAX_PROGRESS.
+     */
+    private int animationStep = 1; //每帧走的进度点数
 
     public CodeTableView(Context context) {
         super(context);
@@ -142,7 +154,7 @@
         mPaint.setXfermode(xfermode);
         // Converts percent to a step count; curProgress 50 gives Math.round(32.5) = 33 steps,
         // about 130 degrees.
-        int prog = Math.round((curProgress / 100f) * TOTAL);
+        int prog = Math.round((curProgress / (float) MAX_PROGRESS) * TOTAL);
         float stepAngel = Float.valueOf(SWEEP_ANGEL) / TOTAL;
         float diff = stepAngel * prog;
         // Erases the remaining sector from the progress angle to the end of the sweep; at progress
@@ -150,22 +162,73 @@
         canvas.drawArc(rectF, START_ANGEL + diff, SWEEP_ANGEL - diff, true, mPaint);
         mPaint.setXfermode(null);
         canvas.restoreToCount(count);
-        // The shown value moves one point per frame, and another draw is scheduled only while the
-        // values differ, so the animation ends once they match.
+        // The shown value moves animationStep points per frame without passing the target, and
+        // another draw is scheduled only while the values differ, so the animation ends once they
+        // match.
         if (curProgress < progress) {//必须在后面才能实现动画
-            curProgress++;
+            curProgress = Math.min(curProgress + animationStep, progress);
             postInvalidate();
         } else if (curProgress > progress) {
-            curProgress--;
+            curProgress = Math.max(curProgress - animationStep, progress);
             postInvalidate();
         }
     }
 
-    //实现动画的思路是实际进度的值改变后，当前的进度一次性改变1点，然后刷新动画；
+    //实现动画的思路是实际进度的值改变后，当前的进度一次性改变animationStep点，然后刷新动画；
     public void setProgress(int progress) {
-        // onDraw walks curProgress toward this value one point at a time.
-        this.progress = progress;
+        // onDraw walks curProgress toward this value animationStep points at a time.
+        setProgress(progress, true);
+    }
+
+    /**
+     * Sets the target progress in percent. Values outside 0..100 are clamped, so readings above
+     * the scale show a full dial and negative ones an empty dial.
+     *
+     * @param progress target in percent
+     * @param animate  true to walk the dial toward the value animationStep points per frame,
+     *                 false to show the value on the next frame
+     */
+    public void setProgress(int progress, boolean animate) {
+        this.progress = clampProgress(progress);
+        if (!animate) {
+            curProgress = this.progress;
+        }
         invalidate();
     }
 
+    /**
+     * @return the clamped target progress last set
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * @return the progress currently drawn; equals getProgress() once the animation has ended
+     */
+    public int getDisplayedProgress() {
+        return curProgress;
+    }
+
+    /**
+     * Sets how many points the dial moves per frame while animating. Steps above 100 behave like
+     * 100, which reaches any target in one frame.
+     *
+     * @param step points per frame, at least 1
+     */
+    public void setAnimationStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("animation step must be at least 1: " + step);
+        }
+        animationStep = Math.min(step, MAX_PROGRESS);
+    }
+
+    public int getAnimationStep() {
+        return animationStep;
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(0, Math.min(MAX_PROGRESS, value));
+    }
+
 }
